The code stage of the password reset only works forwards. Typing a digit moves focus on, but backspace in an empty box does nothing, so correcting an earlier digit means tapping the box by hand. A code pasted from the SMS is not spread across the four boxes. Pressing back in the code stage leaves the screen entirely, so a user who typed the wrong number has to start over.

The code boxes should step back on backspace and spread a pasted code over the boxes. Back should return to the number stage with the typed number kept.

Today each of the four code boxes has its own anonymous TextWatcher. Each one reads its own field in onTextChanged and, when that field holds exactly one character, requests focus on the next box. The fourth watcher joins the four boxes into verificationCode and moves focus to newPasswordInput. That is the only navigation the code stage has. The comments on the first watcher say outright that deleting back to empty leaves focus where it is. Nothing listens for key events, so a backspace in an already empty box has no effect.

Two further gaps follow from the same one-directional design. The watchers only react to a length of exactly one. A box that receives several characters at once, from a paste or from typing into a box that already holds a digit, never moves focus anywhere. The layout probably caps each box at one character, and in that case a pasted code is cut down to its first digit. Either way the user ends up filling the boxes one by one.

The second gap is the stage switch. Both the enter-code button and the tag "1" success branch in onSuccess hide numberLayout and show resetLayout. Nothing ever reverses that. Back therefore falls through to the default behaviour and finishes the activity. Correcting a mistyped number means reopening the screen from LoginActivity, which starts the activity through a plain Intent.

I want the four boxes treated as one row handled by position rather than four hand-copied watchers. The four copies differ only in which box comes next. So I keep the existing fields, since nothing outside probably relies on them beyond their names, and build an EditText[] codeDigits in initView right after the findViewById calls. onCreate then wires each index through one helper, attachDigitHandling. The helper installs a TextWatcher and an OnKeyListener. I move the decision into afterTextChanged because that callback may safely rewrite the text. Splitting a paste has to set the current box back to one character.

The forward rule stays as it is. A box that ends up with exactly one character moves focus past itself. moveFocusAfter sends focus to the next box. After the last box it joins the code into verificationCode and focuses newPasswordInput, which is what the fourth watcher did. The join moves into joinCode, and changePassword uses the same helper. The comment on verificationCode stays true: changePassword still joins the boxes again before sending, so a corrected digit is sent as corrected.

For several characters in one box, spreadDigits keeps only the digits. It writes them one per box, starting at the box that received them, drops anything past the last box, and moves focus past the last box written. If the text holds no digit at all, the box keeps its first character. In that case nothing is spread and focus does not move, which matches today's reaction to a length other than one.

So a paste can reach the watcher whole even if the layout limits the boxes, initView sets a LengthFilter of codeDigits.length on each box. That filter replaces whatever length limit the layout sets. That is intended, because every box still ends up with at most one character once the watcher has run.

Rewriting boxes from inside a watcher fires the watchers of the boxes being written, including the current one. Without a guard, writing "8" into box two would make box two's watcher move focus to box three in the middle of the spread. So a spreadingDigits flag is set around the writes, and the watchers return early while it is set. onBackPressed sets the same flag when it clears the boxes, although clearing to empty would trigger nothing anyway.

For backspace, the key listener reacts only to KEYCODE_DEL on ACTION_DOWN, only when its own box is empty, and only for boxes after the first. It clears the previous box, moves focus there and consumes the event. A backspace in a box that still holds a digit is left to the EditText as before: the digit is deleted and focus stays. A second backspace then steps back. Most soft keyboards deliver KEYCODE_DEL for an empty field, so this should cover the common case. Clearing the previous box fires its watcher with an empty text, and that watcher does nothing.

Here are two examples. First, "4821" is pasted into the first box. Today the first box either holds "4821", with focus unmoved and the reset button stopping at "Second Digit is *mandatory!", or, if the layout caps it, holds just "4". With the new handling the boxes hold 4, 8, 2 and 1, verificationCode is "4821", and focus is on the new password field. Second, the boxes hold "4", "8" and "" with focus on the third box. Today backspace does nothing. With the new handling the second box is cleared and focused, so typing "3" gives "4", "3" and focus moves to the third box again.

For the stage switch I override onBackPressed. If resetLayout is visible, back clears the four boxes and their errors, resets verificationCode to null, and empties both password fields. It then hides resetLayout, shows numberLayout and focuses numberInput. numberInput keeps its text, so the number can be corrected and submitted again. In the number stage back calls super.onBackPressed(), so leaving the screen works as before. resetLayout is probably hidden in the layout to begin with, since both stage switches only ever make it visible. While the spinner is showing, the non-cancelable dialog takes the back key, so back cannot interrupt a request in flight.

To make the code stage start in the right place, both stage switches now request focus on the first code box after setting numberDisplay. In onSuccess that happens inside the 200 ms runnable. There is one race I accept. If back is pressed inside those 200 ms after a tag "1" success, the number stage is still visible, so back finishes the activity, and the runnable still swaps to the reset stage on the finishing screen. That is harmless because the screen is leaving anyway and the swap only changes its layouts.

I considered smaller alternatives: merely adding a backward step to each of the four existing watchers, or leaving paste alone. Either would mean editing four near-identical blocks again and still leave the stage switch one-way. Handling by position keeps the whole row's behaviour in one place. Nothing changes for the network side. Both requests send the same params, tags and values, the validation messages of the reset button are untouched, and onFailure still leaves the user on whichever stage is visible.

A test should pin down several cases. Setting "4821" into the first box fills all four boxes, focuses the new password field and makes the reset request carry verificationcode "4821". Setting "12345" into the third box fills the third and fourth boxes with 1 and 2 and leaves the first two untouched. A DEL key event on an empty third box clears the second box and focuses it. Back in the reset stage shows numberLayout again with numberInput unchanged and all boxes empty, while back in the number stage finishes the activity.

@@ -2,7 +2,9 @@
  * Runs a forgotten-password flow on one screen. submitNumber sends FORGOT_PASSWORD under tag "1";
  * on rescode "1", onSuccess swaps numberLayout for resetLayout and shows the number. The
  * enter-code button makes the same swap locally, without a request. In the reset stage the four
- * digit boxes pass focus forward as each is filled. The reset button validates the boxes and
+ * digit boxes pass focus forward as each is filled, step back on backspace in an empty box and
+ * spread a pasted code over the boxes; back returns to the number stage with the typed number
+ * kept. The reset button validates the boxes and
  * passwords before changePassword sends RESET_PASSWORD under tag "2", whose success opens
  * LoginActivity. Both requests share one non-cancelable spinner that the callbacks dismiss.
  */
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +58,19 @@
     private ProgressDialog dialog;
 
     /**
-     * The watchers in onCreate move focus to the next box once a box holds exactly one character.
+     * The code boxes, wired in onCreate through attachDigitHandling: a typed digit moves focus to
+     * the next box, backspace in an empty box steps back to the previous one, and several digits
+     * arriving in one box (a paste or over-typing) are spread over the following boxes.
      */
     EditText codeDigitOne,codeDigitTwo,codeDigitThree,codeDigitFour;
+    /**
+     * The same four boxes in order, built in initView so the handlers can work by position.
+     */
+    EditText[] codeDigits;
+    /**
+     * True while the boxes are rewritten from code, so their watchers ignore those changes.
+     */
+    private boolean spreadingDigits = false;
     /**
      * Set by submitNumber or by the enter-code button, and sent as useremail in both requests.
      */
@@ -82,8 +96,7 @@
     private void changePassword() {
 
         dialog.show();
-        verificationCode = codeDigitOne.getText().toString() + codeDigitTwo.getText().toString() +
-                codeDigitThree.getText().toString() + codeDigitFour.getText().toString();
+        verificationCode = joinCode();
         Map<String, String> params = new HashMap<String, String>();
         params.put("process", "RESET_PASSWORD");
         params.put("useremail", userNumber);
@@ -116,8 +129,118 @@
         codeDigitThree = (EditText) findViewById(R.id.codeThreeET);
         codeDigitFour = (EditText) findViewById(R.id.codeFourET);
 
+        codeDigits = new EditText[]{codeDigitOne, codeDigitTwo, codeDigitThree, codeDigitFour};
+        // Each box accepts as many characters as there are boxes, so a whole code pasted into any
+        // box reaches its watcher intact and can be spread instead of being cut to one digit.
+        for (EditText digit : codeDigits) {
+            digit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeDigits.length)});
+        }
+
         numberDisplay = (TextView) findViewById(R.id.numberDisplayTV);
 
+    }
+
+    /**
+     * Joins the four boxes in order into one code string.
+     */
+    private String joinCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : codeDigits) {
+            code.append(digit.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Moves focus past the box at index: to the next box, or, after the last box, joins the code
+     * into verificationCode and moves on to the new password field.
+     */
+    private void moveFocusAfter(int index) {
+        if (index + 1 < codeDigits.length) {
+            codeDigits[index + 1].requestFocus();
+        } else {
+            verificationCode = joinCode();
+            newPasswordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Writes the digits of text into the boxes starting at index, one per box. Non-digit
+     * characters are dropped and digits beyond the last box are ignored; focus moves past the
+     * last box written. A text without any digit leaves the box with its first character.
+     */
+    private void spreadDigits(int index, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        spreadingDigits = true;
+        int box = index;
+        for (int i = 0; i < digits.length() && box < codeDigits.length; i++, box++) {
+            codeDigits[box].setText(String.valueOf(digits.charAt(i)));
+            codeDigits[box].setSelection(1);
+        }
+        if (digits.length() == 0) {
+            codeDigits[index].setText(text.substring(0, 1));
+            codeDigits[index].setSelection(1);
+        }
+        spreadingDigits = false;
+
+        if (box > index) {
+            moveFocusAfter(box - 1);
+        }
+    }
+
+    /**
+     * Wires the box at index: a single character moves focus on, several characters are spread
+     * over the following boxes, and backspace in an empty box clears the previous box and moves
+     * focus back to it.
+     */
+    private void attachDigitHandling(final int index) {
+        final EditText digit = codeDigits[index];
+
+        digit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (spreadingDigits) {
+                    return;
+                }
+                String text = editable.toString();
+                if (text.length() > 1) {
+                    spreadDigits(index, text);
+                } else if (text.length() == 1) {
+                    moveFocusAfter(index);
+                }
+            }
+        });
+
+        digit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && digit.getText().length() == 0 && index > 0) {
+                    EditText previous = codeDigits[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -193,94 +316,13 @@
            }
        });
 
-        // Reads the field itself rather than the callback arguments. Typing one character moves
-        // focus forward, while deleting back to empty leaves focus where it is.
-        codeDigitOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-               if(codeDigitOne.getText().toString().length()==1){
-                   codeDigitTwo.requestFocus();
-               }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Same forward step, from the second box to the third.
-        codeDigitTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if(codeDigitTwo.getText().toString().length()==1){
-                    codeDigitThree.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Same forward step, from the third box to the fourth.
-        codeDigitThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if(codeDigitThree.getText().toString().length()==1){
-                    codeDigitFour.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        codeDigitFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // When the last box is filled, the four boxes are joined into verificationCode and
-                // focus jumps to the new password field.
-                if(codeDigitFour.getText().toString().length()==1){
-                  verificationCode = codeDigitOne.getText().toString()+codeDigitTwo.getText().toString()+
-                          codeDigitThree.getText().toString() + codeDigitFour.getText().toString();
-
-                    newPasswordInput.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Every code box gets the same handling by position: forward on a digit, back on
+        // backspace in an empty box, and a pasted code spread over the boxes. When the last box
+        // is filled, the boxes are joined into verificationCode and focus jumps to the new
+        // password field.
+        for (int i = 0; i < codeDigits.length; i++) {
+            attachDigitHandling(i);
+        }
 
 
         // For users who already have a code: it switches to the reset stage without any request,
@@ -300,6 +342,7 @@
                     resetLayout.setVisibility(View.VISIBLE);
 
                     numberDisplay.setText(codeMessagePrefix+" "+userNumber);
+                    codeDigits[0].requestFocus();
 
                 }
 
@@ -307,6 +350,31 @@
         });
 
 
+    }
+
+    /**
+     * In the reset stage, back returns to the number stage with the typed number kept, so a wrong
+     * number can be corrected, and clears the code boxes and password fields. In the number stage
+     * it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetLayout.getVisibility() == View.VISIBLE) {
+            spreadingDigits = true;
+            for (EditText digit : codeDigits) {
+                digit.setText("");
+                digit.setError(null);
+            }
+            spreadingDigits = false;
+            verificationCode = null;
+            newPasswordInput.setText("");
+            confirmPasswordInput.setText("");
+            resetLayout.setVisibility(View.GONE);
+            numberLayout.setVisibility(View.VISIBLE);
+            numberInput.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -341,6 +409,7 @@
                             resetLayout.setVisibility(View.VISIBLE);
 
                             numberDisplay.setText(codeMessagePrefix+" "+userNumber);
+                            codeDigits[0].requestFocus();
 
                         }
                     }, 200);
